The record button accepts settings it cannot work with and says nothing. A zero or negative maximum duration, a negative or non-finite progress value, or an unknown record mode is simply stored, and the trouble shows up later as a broken ring or odd touch behaviour, far from the call that caused it. Such values should be ignored, with the last good value kept, and an error log entry should name the call, the bad value, what is acceptable and what is kept. addDuration should also return false for them. Valid values must behave as today.

The button has four public methods that take a number from outside: setRecordMode, setCurrDuration, setMaxDuration and addDuration. None of them examines what it is given at the point where it stores it. setMaxDuration even carries a comment saying the value must be non-zero because onDraw divides by it, yet the next statement assigns whatever arrives. The requirement is known and written down, but nobody who breaks it finds out.

The cost is in where the failure appears. The division is on floats, so a zero maximum does not throw. With progress 0 the ratio is 0 over 0, which is NaN, and with progress 5000 it is infinity. Either way the arcs get a meaningless sweep some time after the call returned. A negative progress of -3000 against a maximum of 15000 gives a ratio of -0.2, so the drawing runs the wrong way. An unknown record mode probably matches neither the tap nor the press handling, which would look like a touch problem rather than a bad argument.

I want each setter to refuse the value where it comes in, keep what it already holds and log one message with the method, the rejected value, the expectation and the value kept. For example, setMaxDuration(0) on a button whose maximum is 15000 currently leaves the maximum at 0. Afterwards it stays at 15000 and the log reads "RecordActionView setMaxDuration ignored: 0 is not positive; keeping 15000". Likewise setRecordMode(7) is stored today, and will instead leave the mode alone and name 2 and 3 as the accepted numbers. Those numbers belong in the text because the constants are private, so a caller has only the integers to go by.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These are presentation settings on a view, and a maximum that comes from some configuration could plausibly be 0 for a moment. Crashing the recording screen over that is worse than keeping the previous maximum. Clamping is the other option, but turning 0 into 1 or -3000 into 0 invents a value nobody asked for and hides the mistake again. Log and return is a mild response that still leaves evidence.

Both progress methods need the same rule, so I put it in one small private check. A progress value is usable when it is at least zero and not infinite. The comparison with zero also disposes of NaN, since every ordered comparison with NaN is false, so no separate test is needed. Zero has to remain valid because it is the natural way to clear the progress. I deliberately set no upper limit there: a progress slightly beyond the maximum is a normal result of timing, and refusing it would change what callers get today.

addDuration differs because it has a boolean result. The branch just above already returns false when the maximum has been passed, and a refused value fits the same meaning: the progress was not taken. So addDuration(-3000) returns false and leaves the progress untouched, where at present it overwrites it. This is the one result a caller can notice, and the log entry separates it from the maximum-reached case, which stays silent. I place the check after that branch so the existing refusal keeps its precedence.

The comments have to follow. The one in setMaxDuration should say positive instead of non-zero, since a negative maximum is no more usable than zero. The description of setCurrDuration needs to mention that some values are ignored. I know that KitVideoRecord sets a listener on this button, and that call is unaffected; whether any caller relies on an odd mode number still has to be checked.

A test should pin the refusals through getCurrDuration: set 3000, then offer -1, NaN and positive infinity through both progress methods, expecting 3000 each time and false from addDuration. It should also confirm that 0 is accepted and that a value above the maximum still goes through setCurrDuration. The maximum and the mode appear to lack getters, so those are probably best checked through the log entry.

@@ -312,7 +312,17 @@
         postInvalidate();
     }
 
+    /**
+     * Accepts only the tap and press values; any other value is logged and ignored, and the
+     * current mode is kept.
+     */
     public void setRecordMode(int recordMode) {
+        if (recordMode != RECORD_MODE_TAP && recordMode != RECORD_MODE_PRESS) {
+            Log.e("sws", "RecordActionView setRecordMode ignored: unknown mode " + recordMode
+                    + ", expected " + RECORD_MODE_TAP + " (tap) or " + RECORD_MODE_PRESS
+                    + " (press); keeping " + this.recordMode);
+            return;
+        }
         this.recordMode = recordMode;
     }
 
@@ -408,11 +418,25 @@
     }
 
     /**
-     * Replaces the progress value and redraws; the units must match maxDuration.
+     * Replaces the progress value and redraws; the units must match maxDuration. A negative or
+     * non-finite value is logged and ignored, so the last good progress stays on screen.
      */
     public void setCurrDuration(float second) {
+        if (!isUsableProgress(second)) {
+            Log.e("sws", "RecordActionView setCurrDuration ignored: " + second
+                    + " is not a finite, non-negative duration; keeping " + currDuration);
+            return;
+        }
         currDuration = second;
         postInvalidate();
+    }
+
+    /**
+     * Zero is valid, as it clears the progress. Values above maxDuration are left to the callers.
+     */
+    private boolean isUsableProgress(float duration) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return duration >= 0 && !Float.isInfinite(duration);
     }
 
     private void cancelExpandAnimation() {
@@ -512,7 +536,12 @@
 
     // 设置总录制时长
     public void setMaxDuration(int second) {
-        // Same units as currDuration; it must be non-zero, since onDraw divides by it.
+        // Same units as currDuration; it must be positive, since onDraw divides by it.
+        if (second <= 0) {
+            Log.e("sws", "RecordActionView setMaxDuration ignored: " + second
+                    + " is not positive; keeping " + maxDuration);
+            return;
+        }
         this.maxDuration = second;
     }
 
@@ -522,6 +551,12 @@
         // 15000.4, round(-0.4) is 0, so the call is still accepted.
         if (Math.round(maxDuration - currDuration) < 0) {
             // 设置了最大时长， 不可再添加
+            return false;
+        }
+        if (!isUsableProgress(sec)) {
+            // 时长无效，保留原进度
+            Log.e("sws", "RecordActionView addDuration ignored: " + sec
+                    + " is not a finite, non-negative duration; keeping " + currDuration);
             return false;
         }
         // Replaces the value instead of adding to it.
